Screens that show the applications of a listing by status can only take a snapshot today. The invited, pending, completed, received, withdrawn and accepted reads each return a plain list. When an application changes status afterwards, the list on screen goes stale until somebody queries again.

We want each of these six lists to be observable as well, so that a screen gets fresh rows when the application table changes. Each observable list must select the same rows as its one-time read. The existing reads must keep their signatures and results, and no stored data may change.

All six status reads, from getInvitedApplications to getAcceptedApplications, take a listingId and return List<ApplicationEntity>. Such a function runs its query once, on the calling thread, and the result has no link to the table afterwards. If a row moves from 'pending' to 'completed' a moment later, a caller that holds the list learns nothing about it and has to guess when to read again.

The program already observes a single application, because getApplicationLiveData returns LiveData<ApplicationEntity>. The lists per listing have no counterpart, although a list goes stale more easily than a single row: any of its members can change, and new rows can join it. I want to close that gap with the mechanism that is already in use. For each status read I add a query that returns LiveData<List<ApplicationEntity>>, with the suffix LiveData on the name of the one-time read.

I considered changing the return type of the present functions instead. That would break every caller that expects a List, and one-time reads are still useful in background work that needs the rows immediately. I also considered a single observable query that takes the status as a parameter. It would not fit, because the six filters differ in shape. Received and withdrawn combine a status with invitedApplicantEmail IS NOT NULL, and accepted has a nested condition. One parameter could express only invited, pending and completed.

The price is that each filter now stands in two places, and the two could drift apart. I accept that because each new query sits directly below its one-time read and its comment links back to it, so a maintainer who changes one condition sees the other. I copy the conditions exactly, including the parts that look surprising. For example, the withdrawn filter also returns a 'pending' row as long as invitedApplicantEmail is set. Whether that is desirable is a separate question, and the two forms must not disagree about it.

Take listing "L1" with one application A1, whose status is 'pending' and whose email is null. Today getPendingApplications("L1") returns a list with A1, and after A1 is updated to 'completed' that list still holds A1. With getPendingApplicationsLiveData("L1"), an active observer first receives a list with A1, and after the update it receives an empty list. An observer of getCompletedApplicationsLiveData("L1") sees the reverse: first an empty list, then a list with A1.

A second example checks the nested condition. Application A2 of "L1" is 'withdrawn' and its invitedApplicantEmail is null. getAcceptedApplications("L1") leaves it out, and so does getAcceptedApplicationsLiveData("L1"). If the email is then set while the status stays 'withdrawn', the second half of the condition matches. The one-time read includes A2 only when it is called again, whereas the observable one emits a list that contains A2 without another call.

Two properties of Room matter to observers. A list query with no matching rows emits an empty list and not null, so the return type can be non-null; the first comment says so. Room also tracks changes per table and not per row, so a write to an application of listing "L2" makes the "L1" queries run again and may deliver an equal list. That is harmless for correctness, and a screen that cares can compare the lists before it redraws. The query runs off the main thread, and only while an observer is active.

Apart from the interface, only ApplicationDao_Impl has to follow. It is the implementation that Room's annotation processor generates, so it has to be generated again with the six new functions. The entity and the table stay as they are, so no migration is needed. If a hand-written fake of this interface exists in the tests, it would need the new functions too; that still has to be checked.

A test should use an in-memory database and pin down, for each of the six pairs, that the first emitted list equals the one-time result on the same rows. The rows should cover every status, each with and without an invitedApplicantEmail, plus one row of another listing that must never appear. A further case should update a row from 'pending' to 'completed' and expect both observers to receive new lists. One more should observe a listing without applications and expect an empty list.

@@ -32,13 +32,37 @@
             "applicationStatus IN ('invited')")
     fun getInvitedApplications(listingId: String): List<ApplicationEntity>
 
+    /**
+     * Observable form of [getInvitedApplications]. Room runs the query again when the application
+     * table changes, and emits an empty list, not null, while no row matches.
+     */
+    @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
+            "applicationStatus IN ('invited')")
+    fun getInvitedApplicationsLiveData(listingId: String): LiveData<List<ApplicationEntity>>
+
     @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
             "applicationStatus IN ('pending')")
     fun getPendingApplications(listingId: String): List<ApplicationEntity>
 
+    /**
+     * Observable form of [getPendingApplications]. A row is missing from the next emitted list once
+     * its status is no longer 'pending'.
+     */
+    @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
+            "applicationStatus IN ('pending')")
+    fun getPendingApplicationsLiveData(listingId: String): LiveData<List<ApplicationEntity>>
+
     @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
             "applicationStatus IN ('completed')")
     fun getCompletedApplications(listingId: String): List<ApplicationEntity>
+
+    /**
+     * Observable form of [getCompletedApplications]. It filters on the status alone, so
+     * invitedApplicantEmail has no influence on the emitted rows.
+     */
+    @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
+            "applicationStatus IN ('completed')")
+    fun getCompletedApplicationsLiveData(listingId: String): LiveData<List<ApplicationEntity>>
 
     /**
      * Returns completed rows plus any row with an invitedApplicantEmail, whatever its status; for
@@ -48,9 +72,25 @@
             "(applicationStatus IN ('completed') OR invitedApplicantEmail IS NOT NULL)")
     fun getReceivedApplications(listingId: String): List<ApplicationEntity>
 
+    /**
+     * Observable form of [getReceivedApplications], with the same filter: a row with an
+     * invitedApplicantEmail is included whatever its status.
+     */
+    @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
+            "(applicationStatus IN ('completed') OR invitedApplicantEmail IS NOT NULL)")
+    fun getReceivedApplicationsLiveData(listingId: String): LiveData<List<ApplicationEntity>>
+
     @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
             "(applicationStatus IN ('withdrawn') OR invitedApplicantEmail IS NOT NULL)")
     fun getWithdrawnApplications(listingId: String): List<ApplicationEntity>
+
+    /**
+     * Observable form of [getWithdrawnApplications], with the same filter: withdrawn rows plus any
+     * row with an invitedApplicantEmail.
+     */
+    @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
+            "(applicationStatus IN ('withdrawn') OR invitedApplicantEmail IS NOT NULL)")
+    fun getWithdrawnApplicationsLiveData(listingId: String): LiveData<List<ApplicationEntity>>
 
     /**
      * Matches every 'accepted' row, and matches 'withdrawn' or 'completed' rows only when
@@ -61,6 +101,16 @@
             "((applicationStatus IN ('accepted', 'withdrawn',  'completed')) " +
             "AND invitedApplicantEmail IS NOT NULL))")
     fun getAcceptedApplications(listingId: String): List<ApplicationEntity>
+
+    /**
+     * Observable form of [getAcceptedApplications], with the same filter: 'withdrawn' and
+     * 'completed' rows are emitted only when invitedApplicantEmail is set.
+     */
+    @Query("SELECT * FROM application WHERE listingId = :listingId AND " +
+            "(applicationStatus IN ('accepted') OR " +
+            "((applicationStatus IN ('accepted', 'withdrawn',  'completed')) " +
+            "AND invitedApplicantEmail IS NOT NULL))")
+    fun getAcceptedApplicationsLiveData(listingId: String): LiveData<List<ApplicationEntity>>
 
     @Query("SELECT COUNT(*) FROM application")
     fun getApplicationsCount(): Int
